A PowerShell command that really fails is accepted as successful whenever its error output also holds a progress record, so discovery keeps incomplete output as if it were good. Such commands should count as failed, while output carrying progress records without any error record should still be accepted.

After running a PowerShell command, the task throws a PowerShellException only if the result has an error and the error string is null or lacks a progress record. The exemption makes sense, because PowerShell serialises progress to the error stream and that alone is no failure. But the test asks whether a progress record is present, not whether anything worse stands beside it. One stream can carry both, and then the progress record hides the error and the result is returned as good.

Take an error string of <Obj S="progress" RefId="0">…</Obj><S S="Error">Access denied</S>. Under the present condition the lower-cased text contains the progress marker, so nothing is thrown and whatever stdout exists is returned. With the new check the error record is seen first and the exception is thrown with the same error string as its message. A string holding only the progress object is still accepted, and plain text such as "Access denied" without any marker still throws.

I could drop the progress exemption altogether, but then every command that merely reports progress would fail. Stripping progress objects and checking for leftovers would need real XML handling, and would start failing on warnings that sit next to progress, which pass today. Looking for an error record explicitly is narrower. I match it both as a plain string element and as an object element, since PowerShell can serialise errors either way, and I keep the case-insensitive comparison. The condition grows enough that a small helper in the task reads better than one long expression.

A null error string with the error flag set must still fail, and a result without the flag must still pass whatever its text says. The noticeable change is that partial stdout from a command with a masked error no longer comes back as a result; the exception probably also lets the surrounding code fall back to WMI for critical commands, which should be checked. Tests should pin down progress only, error only, both together in either order, a null string, and plain unmarked text.

@@ -649,6 +649,21 @@
 			this.executor = executor;
 		}
 
+		/**
+		 * Progress records alone are no failure, but an error record is one even when progress
+		 * records stand next to it.
+		 */
+		private boolean isFailure(CommandResultPowerShell result) {
+			if (!result.hasError() || result.getErrorString() == null) {
+				return result.hasError();
+			}
+			String error = result.getErrorString().toLowerCase();
+			if (error.contains("<s s=\"error\"") || error.contains("<obj s=\"error\"")) {
+				return true;
+			}
+			return !error.contains("<obj s=\"progress\"");
+		}
+
 		@Override
 		public CommandResult call() throws Exception {
 			CommandResult commandResult;
@@ -658,8 +673,9 @@
 				// checked for null before use.
 				CommandResultPowerShell result = WinRMPowerShellCommand.run(remoteShellHandler, psCmd, this.executor, 600);
 				// An error is not treated as a failure when its text contains a PowerShell
-				// progress record; any other error is thrown as a PowerShellException.
-				if (result.hasError()  && (result.getErrorString() == null || !result.getErrorString().toLowerCase().contains("<obj s=\"progress\""))) {
+				// progress record and no error record; any other error is thrown as a
+				// PowerShellException.
+				if (isFailure(result)) {
 					throw new PowerShellException(result.getErrorString());
 				}
 				return result;
